The sound-icon checks can mislead. The helper that reads the icon's colour measures its downward offset from the icon's width, not its height. On an icon that is not square it samples the wrong spot, and on a wide one it reads outside the bitmap. The restart test also passes without proof that ivsom changed anything, and it never checks that turning sound back on is remembered.

The `soundIcon` helper picks one pixel of the ivsom bitmap to tell som.png from somoff.png. Its x coordinate is `getWidth() / 2`. Its y coordinate is `getHeight() / 2 + getWidth() / 4`, so the vertical offset comes from the horizontal size. The comment promises "a quarter of the width below the centre", and for a 64 px square icon that gives (32, 48), which is fine. The trouble is that nothing in the helper requires a square icon. If a density bucket or a redrawn asset gives a 96×64 bitmap (width × height), the sample lands at y = 32 + 24 = 56 instead of 48. That is below the shape the comment describes, so both icons may yield the same background colour. At 160×64, y = 32 + 40 = 72, past the last row, and `getPixel` throws. Taking a quarter of the height keeps the point inside the bitmap and in the same relative place for any size. The 64×64 case still gives (32, 48), so the existing comparisons keep their meaning. The comment has to say height so it matches.

The second weakness is in `settingsOutliveTheProcess`. It taps ivsom, stores whatever `soundIcon()` returns as `off`, restarts, and compares. It never checks that `off` differs from the icon before the tap. If the tap failed to switch the drawable, `off` would simply be the sound-on colour. A fresh start with the default setting would show that same colour, and the assertion would pass without anything having been persisted. `soundIconTogglesSpeech` does cover the toggle, but each test should stand on its own. So I record `on` first and assert that `off` is different.

The test also covers only one direction. Storing "off" and never storing "on" would pass, for example if the saved flag were only ever written as false, or if a later toggle did not overwrite it. After the first restart I tap ivsom again and expect the `on` colour. I then tear down with the same `controller.pause().stop().destroy()` sequence and `start()` again, and expect the `on` colour to come back from storage. Since `start()` resets main's process state, that colour can only come from what was saved. I also check `_username` once more after the second restart. The name was stored once and should probably still be there, which confirms that saving the sound setting does not clobber the other stored value.

I considered also checking that nothing is spoken after restarting with sound off. However, `spoken()` most likely reads from the last TextToSpeech instance, which is new after a restart. What it returns before anything is said is uncertain, so I keep to the icon and the name.

Nothing outside the test class depends on these methods. The sampled point for the current square icons is unchanged, and no existing assertion is loosened. The restart test only gains checks.

@@ -51,9 +51,10 @@
 	/** The colour of the sound icon's shape below its word: green for som.png, grey for somoff.png. */
 	private int soundIcon() {
 		Bitmap icon = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivsom)).getDrawable()).getBitmap();
-		// Samples a point a quarter of the width below the centre, so the two icons give different
-		// colours; for an icon 64 px square that is (32, 48).
-		return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2 + icon.getWidth() / 4);
+		// Samples a point a quarter of the height below the centre, so the two icons give different
+		// colours; for an icon 64 px square that is (32, 48). Both offsets follow their own axis, so
+		// an icon that is not square is still sampled inside its bitmap and in the same place.
+		return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2 + icon.getHeight() / 4);
 	}
 
 	@Test
@@ -116,8 +117,11 @@
 	@Test
 	public void settingsOutliveTheProcess() throws Exception {
 		start();
+		int on = soundIcon();
 		activity.findViewById(R.id.ivsom).performClick();
 		int off = soundIcon();
+		// The tap must really switch the icon, or the restart below would prove nothing.
+		assertNotEquals(on, off);
 		type("my name is Ana");
 		// start() resets main's process state, so the sound-off icon and the name must come back
 		// from what was stored.
@@ -127,5 +131,12 @@
 		assertEquals("Ana", main._username);
 		// main holds the name both as typed in _username and lower-cased in _temp.
 		assertEquals("ana", main._temp);
+		// Turning sound back on is stored too, and storing it keeps the name.
+		activity.findViewById(R.id.ivsom).performClick();
+		assertEquals(on, soundIcon());
+		controller.pause().stop().destroy();
+		start();
+		assertEquals(on, soundIcon());
+		assertEquals("Ana", main._username);
 	}
 }
